The factory tests check the edge cases for only one or two factories each. The "missing collaborator comes before a missing argument" rule is checked only for index 1. The argument checks pass only empty parameters, so nothing shows that an argument is found by its type rather than its position. Exception pass-through is checked only for a checked exception thrown through a direct invoke, never through the scope. The scope-cast failure is checked only for index 6. Every argument-taking factory, and every path a failure can take, should be pinned.

The file exercises the generated definition factories in two ways. Some tests call a `ViewModelFactoryDispatcher` or `ServiceModule` branch directly. Others let a `DiScope` resolve the definition. Within each test, the interesting edge cases are pinned for a single representative only. The first test checks that a missing store is reported before a missing argument, but only for index 1 and its `FilterUiState` store. The view-model test does walk all six argument-taking indices, 1, 2, 9, 19, 23 and 29. It only ever hands them an empty `DefinitionParameters`, though. The exception test throws a checked `IOException` from a navigator factory and watches it come out of a direct `invoke` of index 2. It also checks that index 6 rejects a String in place of a scope.

That leaves real gaps. If one of the other five argument-taking factories read its parameters before resolving its store, the error for an empty bare scope would name the argument type, and no test would notice. The argument checks use only empty parameters. A factory that fetched its argument by position, instead of by type, would pass them all. So would a factory that cast the first value blindly, as long as it failed on an empty list. The exception test covers only one throwable kind and only the direct path. A container that wrapped unchecked exceptions, or wrapped anything thrown while it resolved a definition, would go unnoticed. The first test already shows that a nested `DefinitionException` escapes `scope.get` of `FeeService` unwrapped. Nothing checks the same for a failure the factory itself raises.

The six argument-taking indices and their argument types are currently local arrays inside the view-model test. I need the same pairing in the first test and in the exception test. I also need a third column: the store qualifier each factory resolves first. I move the pairing into three static tables next to the `store` helper, `WITH_ARGUMENT`, `ARGUMENT` and `STORE`, so all three tests walk the same rows. The store names come straight from the qualifiers the state-holder test already uses: `FilterUiState`, `CommonSelectionUiState`, `FullDetailsUiState`, `AcceptAgreementsUiState`, `OwnerApprovalRequiredUiState` and `MultiSelectorUiState`. Index 29 pairs with `MultiSelectorUiState`, which matches the `search.source` assertion already made for it.

In the first test, the single index-1 check becomes a loop over the table. For each index, an empty parameter list on the bare scope must fail with "No definition found for type 'unnamed.UiStateStore' and qualifier '…'", naming that row's store. For index 1 this is exactly the message checked today, so that check survives unchanged as the first iteration. For index 29 the expected text is "…and qualifier 'MultiSelectorUiState'". I also invoke `ServiceModule(9)` directly on the same bare scope. The direct path should report the same missing `CacheStoreHolder` as resolving `FeeService` through the scope. That pins that the container adds nothing to the message.

For argument lookup, I add two cases to the view-model test. The first resolves `FilterViewModel` with three values: a `CommonSelectionArgs`, the `FilterArgs`, then an `AcceptAgreementsArgs`. It asserts that the view model still holds that same `FilterArgs`. A factory reading position zero would cast a `CommonSelectionArgs` and fail. A factory that stopped at the first value would miss it. Only lookup by type passes.

The second case extends the missing-argument loop. Each index gets both an empty parameter list and a list holding only a value of some other type. Both must produce "No value found for type '…'" naming the expected type. The wrong value is a `FilterArgs`, except for the `FilterArgs` row, which gets a `CommonSelectionArgs`. Those are two argument types the file already constructs with no arguments. For index 1 with just a `CommonSelectionArgs`, the expected text is "No value found for type 'unnamed.FilterArgs'". Today that case is never run.

I considered building a wrong argument of each row's neighbouring type. That would mean constructing `FullDetailsArgs` and `OwnerApprovalArgs`, whose constructors this file never calls. Sticking to the two known no-argument constructors keeps the test on what it can build.

The local `params` in the view-model test is reused further down to show that two gets build different view models. So the loop variable for the two parameter lists needs another name, and I call it `without`. The loop's comment gains "or with only a value of some other type" so it describes what the loop now does.

For pass-through, the exception test's setup moves into a helper, `scopeWithFailingNavigator`. It builds a fresh scope with just the `CommonSelectionUiState` store (dispatcher 5) and a navigator factory that throws the given throwable through `sneak`, then starts the scope. A fresh scope per throwable matters, because a factory is registered once and each case needs its own failure.

The test then loops over three throwables: an `IOException`, an `IllegalStateException` and a `LinkageError`, all with the message "navigator down". That covers a checked exception, an unchecked one and an `Error`. A container that caught only `Exception`, or only checked exceptions, and wrapped them would fail one of these cases.

For each throwable, the direct invoke of index 2 must throw the same instance, as it does today for the `IOException`. Then `scope.get` of the unqualified `Navigator` must throw the same instance too, which covers the real path. Finally, the store fetched before the failure must still be the instance returned after it. The existing view-model test relies on `store` returning the same single instance on repeated calls. So this shows that a failed build leaves earlier singles cached, rather than resetting them.

One subtlety concerns the `Throwable` catches. The `AssertionError` from `fail()` would be caught as well, but the `assertSame` then fails on it. A factory that unexpectedly succeeds still fails the test, just with a less direct message.

The scope-cast check keeps index 6 with null parameters. I add the six argument-taking indices, each invoked with "not a scope" and an empty parameter list, plus `ServiceModule(9)`, which needs `CacheStoreHolder` from its scope. Each must give `ClassCastException`. Every one of these factories resolves something from the scope, so it has to cast the scope. Getting the cast failure rather than a missing-argument `DefinitionException` also shows that the cast comes before the parameters are read. That matches the ordering the first test pins with a real scope. The final check, that `ServiceModule(1)` never looks at its scope, stays as it is.

The class comment lists what the tests pin, so it now mentions that missing arguments are checked for every factory that takes one, and that arguments are found by type. It also says that exceptions pass through unchanged whether the factory is invoked directly or resolved through the scope. The helper carries the old comment about registering only two definitions, since that reasoning now lives there. No existing assertion is dropped or weakened. Each former single case is now the first row of a loop or the first throwable of a list.

@@ -3,9 +3,10 @@
  * them, and ViewModelFactoryDispatcher and ServiceModule build the definition their integer
  * selects. store fetches a UiStateStore by its name qualifier, and most tests take a started scope
  * from AppStartTest.started(). The tests pin the container's messages for missing definitions and
- * missing arguments, which store and navigator each view model receives, each store's initial
- * state, how image loading is wired, and that exceptions from inside a factory are passed through
- * unchanged.
+ * missing arguments for every factory that takes one, that arguments are found by their type
+ * rather than their position, which store and navigator each view model receives, each store's
+ * initial state, how image loading is wired, and that exceptions from inside a factory are passed
+ * through unchanged, whether the factory is invoked directly or resolved through the scope.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private static Object store(DiScope scope, String name) {
         return scope.get(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, new NamedQualifier(name));
     }
+
+    // Each view model index that takes an argument, paired with the argument type its factory
+    // needs and the qualifier of the store it resolves first. The tests below walk these rows.
+    private static final int[] WITH_ARGUMENT = {1, 2, 9, 19, 23, 29};
+    private static final Class[] ARGUMENT = {FilterArgs.class, CommonSelectionArgs.class, FullDetailsArgs.class, AcceptAgreementsArgs.class, OwnerApprovalArgs.class, MultiSelectorArgs.class};
+    private static final String[] STORE = {"FilterUiState", "CommonSelectionUiState", "FullDetailsUiState", "AcceptAgreementsUiState", "OwnerApprovalRequiredUiState", "MultiSelectorUiState"};
 
     /**
      * T is inferred as RuntimeException where sneak is called, so a lambda can throw a checked
@@ -32,6 +39,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * A started scope with only the CommonSelectionUiState store and a navigator factory that
+     * throws the given failure. Registering only these two definitions keeps a test to how index 2
+     * and the scope handle that failure.
+     */
+    private static DiScope scopeWithFailingNavigator(Throwable failure) {
+        DiScope scope = new DiScope(null);
+        scope.single(Reflection.getOrCreateKotlinClass(UiStateStore.class), new NamedQualifier("CommonSelectionUiState"), new ViewModelFactoryDispatcher(5));
+        scope.factory(Reflection.getOrCreateKotlinClass(Navigator.class), null, (s, p) -> { throw DefinitionFactoriesTest.<RuntimeException>sneak(failure); });
+        scope.start();
+        return scope;
+    }
+
     @Test
     public void factoryWithAnUnregisteredCollaboratorFailsWithTheContainerError() {
         DiScope scope = new DiScope(null);
@@ -45,12 +65,22 @@
         } catch (DefinitionException expected) {
             assertEquals("No definition found for type 'unnamed.CacheStoreHolder'", expected.getMessage());
         }
-        // A missing collaborator is reported before a missing argument.
-        try {
-            new ViewModelFactoryDispatcher(1).invoke(scope, new DefinitionParameters());
+        // Invoking the ServiceModule branch directly reports the same missing collaborator.
+        try {
+            new ServiceModule(9).invoke(scope, new DefinitionParameters());
             fail();
         } catch (DefinitionException expected) {
-            assertEquals("No definition found for type 'unnamed.UiStateStore' and qualifier 'FilterUiState'", expected.getMessage());
+            assertEquals("No definition found for type 'unnamed.CacheStoreHolder'", expected.getMessage());
+        }
+        // A missing collaborator is reported before a missing argument: each factory that takes an
+        // argument names the store it resolves first, although its parameters are empty too.
+        for (int i = 0; i < WITH_ARGUMENT.length; i++) {
+            try {
+                new ViewModelFactoryDispatcher(WITH_ARGUMENT[i]).invoke(scope, new DefinitionParameters());
+                fail();
+            } catch (DefinitionException expected) {
+                assertEquals("No definition found for type 'unnamed.UiStateStore' and qualifier '" + STORE[i] + "'", expected.getMessage());
+            }
         }
     }
 
@@ -65,6 +95,11 @@
         assertSame(store(scope, "FilterUiState"), filter.uiStateStore);
         assertSame(AppStartTest.get(scope, Navigator.class), filter.navigator);
         assertSame(filterArgs, filter.filterArgs);
+        // The argument is looked up by its type, so values of other types before or after it do
+        // not hide it.
+        FilterViewModel mixed = (FilterViewModel) scope.get(Reflection.getOrCreateKotlinClass(FilterViewModel.class), new DefinitionParameters(new CommonSelectionArgs(), filterArgs, new AcceptAgreementsArgs()), null);
+        assertSame(filterArgs, mixed.filterArgs);
+        assertSame(store(scope, "FilterUiState"), mixed.uiStateStore);
         assertNotSame(filter, scope.get(Reflection.getOrCreateKotlinClass(FilterViewModel.class), params, null));
         HelpdeskViewModel helpdesk = (HelpdeskViewModel) AppStartTest.get(scope, HelpdeskViewModel.class);
         assertSame(store(scope, "HelpdeskUiState"), helpdesk.uiStateStore);
@@ -82,15 +117,17 @@
         assertSame(scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, new NamedQualifier("overlayNav3Navigator")), accept.navigator);
         assertNotSame(AppStartTest.get(scope, Navigator.class), accept.navigator);
         // Each index is paired with the argument type its factory needs. With empty parameters,
-        // the error names that type.
-        int[] withArgument = {1, 2, 9, 19, 23, 29};
-        Class[] argument = {FilterArgs.class, CommonSelectionArgs.class, FullDetailsArgs.class, AcceptAgreementsArgs.class, OwnerApprovalArgs.class, MultiSelectorArgs.class};
-        for (int i = 0; i < withArgument.length; i++) {
-            try {
-                new ViewModelFactoryDispatcher(withArgument[i]).invoke(scope, new DefinitionParameters());
-                fail();
-            } catch (DefinitionException expected) {
-                assertEquals("No value found for type '" + argument[i].getName() + "'", expected.getMessage());
+        // or with only a value of some other type, the error names that type.
+        for (int i = 0; i < WITH_ARGUMENT.length; i++) {
+            Object wrong = ARGUMENT[i] == FilterArgs.class ? new CommonSelectionArgs() : new FilterArgs();
+            DefinitionParameters[] missing = {new DefinitionParameters(), new DefinitionParameters(wrong)};
+            for (DefinitionParameters without : missing) {
+                try {
+                    new ViewModelFactoryDispatcher(WITH_ARGUMENT[i]).invoke(scope, without);
+                    fail();
+                } catch (DefinitionException expected) {
+                    assertEquals("No value found for type '" + ARGUMENT[i].getName() + "'", expected.getMessage());
+                }
             }
         }
     }
@@ -145,20 +182,28 @@
 
     @Test
     public void anyExceptionInsideCreateLeavesItUnchanged() {
-        IOException failure = new IOException("navigator down");
-        DiScope scope = new DiScope(null);
-        scope.single(Reflection.getOrCreateKotlinClass(UiStateStore.class), new NamedQualifier("CommonSelectionUiState"), new ViewModelFactoryDispatcher(5));
-        // The navigator factory throws the checked IOException. Registering only these two
-        // definitions keeps the test to how index 2 handles that failure.
-        scope.factory(Reflection.getOrCreateKotlinClass(Navigator.class), null, (s, p) -> { throw DefinitionFactoriesTest.<RuntimeException>sneak(failure); });
-        scope.start();
-        try {
-            // Index 2 resolves the navigator while building, so the IOException escapes invoke as
-            // the same instance, neither wrapped nor replaced.
-            new ViewModelFactoryDispatcher(2).invoke(scope, new DefinitionParameters(new CommonSelectionArgs()));
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(failure, thrown);
+        // A checked exception, an unchecked one and an Error are each passed through unchanged.
+        Throwable[] failures = {new IOException("navigator down"), new IllegalStateException("navigator down"), new LinkageError("navigator down")};
+        for (Throwable failure : failures) {
+            DiScope scope = scopeWithFailingNavigator(failure);
+            Object before = store(scope, "CommonSelectionUiState");
+            try {
+                // Index 2 resolves the navigator while building, so the failure escapes invoke as
+                // the same instance, neither wrapped nor replaced.
+                new ViewModelFactoryDispatcher(2).invoke(scope, new DefinitionParameters(new CommonSelectionArgs()));
+                fail();
+            } catch (Throwable thrown) {
+                assertSame(failure, thrown);
+            }
+            try {
+                // Resolving the failing definition through the scope does not wrap it either.
+                scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
+                fail();
+            } catch (Throwable thrown) {
+                assertSame(failure, thrown);
+            }
+            // The failed build leaves the store single that index 2 resolved first in place.
+            assertSame(before, store(scope, "CommonSelectionUiState"));
         }
         try {
             // Index 6 casts its scope argument, so a String in its place gives ClassCastException.
@@ -166,6 +211,21 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // Every factory that takes an argument resolves a store from its scope, so it casts the
+        // scope argument too, and does so before it reads its parameters.
+        for (int index : WITH_ARGUMENT) {
+            try {
+                new ViewModelFactoryDispatcher(index).invoke("not a scope", new DefinitionParameters());
+                fail();
+            } catch (ClassCastException expected) {
+            }
+        }
+        try {
+            // ServiceModule 9 needs a CacheStoreHolder from its scope, so it casts it as well.
+            new ServiceModule(9).invoke("not a scope", null);
+            fail();
+        } catch (ClassCastException expected) {
+        }
         // Branches without dependencies never look at the scope.
         assertTrue(new ServiceModule(1).invoke("not a scope", null) instanceof LocalStore);
     }
